The click handler on the icon grid repeats the same two lines for every icon: build an Intent for some screen and start it. Ten icons mean ten copies that differ only in the target class, with numbered variable names that skip around. Adding or moving an icon means copying another pair and inventing another name.

Each icon should only name the screen it opens, and that screen should be launched in one place. Behaviour must not change. The same icons open the same screens, the user-centre icon keeps its login check and toast, and unknown icons still do nothing.

Today the click listener in getView reads the icon resource id of the entry at the current position and switches on it. Every case except the user-centre one has the same shape. It builds a new Intent from mContext and a target activity class, calls mContext.startActivity with it, and breaks. The only thing that differs between cases is the class. The local names do not help: intent, intent2, intent3, then intent4, intent5, intent7, intent8, intent9, intent10, and inside the home_9 branch intent6 and intent11. They follow no order, and the indentation of those lines carries a stray leading space that the break lines mostly lack.

So the real information in the switch is a mapping from icon id to activity class. Right now that mapping is buried under repeated launch code. Anyone adding a new icon has to copy two lines, pick an unused name and hope they keep the pattern. Nothing in the code checks that they do.

I want each case to say only which screen it stands for. I will declare a local Class<?> target set to null before the switch. Each case assigns the class and breaks. After the switch, one check starts the activity when target is not null, using a single new Intent(mContext, target). The unknown-icon case then falls out naturally: the default branch leaves target null and nothing is started. That matches the current default, which just breaks.

I considered moving the mapping into a separate private method that returns the class for an icon id. That would leave onClick very short. But the user-centre case is not a pure mapping. It depends on db.isLogin() and shows a Toast as a side effect. A lookup method would either have to carry that side effect, which is a poor fit for something named like a lookup, or the login special case would have to move out in front of the lookup. That splits the knowledge about home_9 across two places. Keeping the switch where it is, with assignments instead of launches, keeps every icon's behaviour next to its case label. It also needs no new members on the adapter.

The user-centre branch needs the most care. Today, when db.isLogin() is true, it starts HomeUserActivity. Otherwise it shows the short toast "你还没登录呢，请先登录！" and then starts SignInActivity. In the new form that branch sets target to HomeUserActivity.class when logged in. Otherwise it shows the same toast, with the same text and Toast.LENGTH_SHORT, and sets target to SignInActivity.class. The launch then happens after the switch. The order the user sees is unchanged: the toast is shown first, then the sign-in screen is started. db.isLogin() is still called only when the tapped icon is home_9, so no other tap touches the database handler.

Two examples. A tap on an entry whose icon id is R.drawable.home_2 currently runs the home_2 case, builds intent2 for HomeCompanyActivity and starts it. Afterwards the case sets target to HomeCompanyActivity.class, the switch ends, target is not null, and HomeCompanyActivity is started with an Intent built the same way from mContext. The second example is a tap on home_9 while nobody is logged in. Today that shows the toast and starts SignInActivity through intent11. Afterwards it shows the toast, target becomes SignInActivity.class, and the single launch after the switch starts it. An icon id that is not listed, say some drawable only used for decoration, hits default in both versions and starts nothing.

Some things stay as they are. The icon id still does both jobs: it is the button background and the switch key. Two entries with the same icon still open the same screen. The listener is still rebuilt on every getView call, and it still reads mList at the captured position. The comment above the switch about unknown ids falling through to default becomes slightly out of date. It should now say that those ids leave target null and the tap does nothing, so I will reword it. The comment in the home_9 branch about the toast and sign-in screen stays true word for word, so I keep it.

No imports change. Intent is still used once after the switch. Toast is still used in the home_9 branch. Every activity class imported today is still named in a case. Class<?> comes from java.lang. Nothing visible to other code changes: APP_PAGE_SIZE, the constructor, getCount, getItem and getItemId are untouched. The adapter's public surface is what it was.

A test would run the click handler on a Robolectric-style context for each known icon and assert the class of the next started activity. That covers HomeCompanyActivity for home_2, MoreAboutUsAct for home_12, HomeSearchActivity for home_8, and so on through the list. For home_9 it would stub the login state both ways, expecting HomeUserActivity when logged in, and a toast with the exact text followed by SignInActivity when not. Finally it would check that an unlisted icon id starts no activity at all, which is the one path where the null check on target matters.

@@ -107,60 +107,54 @@
 			@Override
 			public void onClick(View v) {
 				int id=mList.get(position).getIconID();
-				// Any icon id not listed below falls through to default and the tap does nothing.
+				// Each case only picks the screen to open; the single start call after the switch
+				// opens it. Any icon id not listed below leaves target null and the tap does nothing.
+				Class<?> target = null;
 				switch (id) {
 				case R.drawable.home_1:
-					 Intent intent = new Intent(mContext,IndustryNewAct.class);
-					 mContext.startActivity(intent);
+					target = IndustryNewAct.class;
 					break;
 				case R.drawable.home_2:
-					 Intent intent2 = new Intent(mContext,HomeCompanyActivity.class);
-					 mContext.startActivity(intent2);
+					target = HomeCompanyActivity.class;
 					break;
 				case R.drawable.home_12:
-					 Intent intent3 = new Intent(mContext,MoreAboutUsAct.class);
-					 mContext.startActivity(intent3);
+					target = MoreAboutUsAct.class;
 					break;
 				case R.drawable.home_3:
-					 Intent intent4 = new Intent(mContext,HomeBusinessActivity.class);
-					 mContext.startActivity(intent4);
+					target = HomeBusinessActivity.class;
 					break;
 				case R.drawable.home_4:
-					 Intent intent5 = new Intent(mContext,HomeExhibitionActivity.class);
-					 mContext.startActivity(intent5);
+					target = HomeExhibitionActivity.class;
 					break;
 				case R.drawable.home_6:
-					 Intent intent7 = new Intent(mContext,HomeProductActivity1.class);
-					 mContext.startActivity(intent7);
+					target = HomeProductActivity1.class;
 					break;
 				case R.drawable.home_7:
-					 Intent intent8 = new Intent(mContext,HomeRecruitActivity.class);
-					 mContext.startActivity(intent8);
+					target = HomeRecruitActivity.class;
 					break;
 				case R.drawable.home_8:
-					 Intent intent9 = new Intent(mContext,HomeSearchActivity.class);
-					 mContext.startActivity(intent9);
-					 break;
+					target = HomeSearchActivity.class;
+					break;
 				case R.drawable.home_9:
 					// Without a login, a short toast appears and the sign-in screen opens instead
 					// of the user screen.
 					if (db.isLogin()) {
-						 Intent intent6 = new Intent(mContext,HomeUserActivity.class);
-						 mContext.startActivity(intent6);
+						target = HomeUserActivity.class;
 					} else {
 						Toast.makeText(mContext, "你还没登录呢，请先登录！",
 								Toast.LENGTH_SHORT).show();
-						 Intent intent11 = new Intent(mContext,SignInActivity.class);
-						 mContext.startActivity(intent11);
+						target = SignInActivity.class;
 					}
-					 break;
+					break;
 				case R.drawable.home_11:
-					 Intent intent10 = new Intent(mContext,HomeSettingActivity.class);
-					 mContext.startActivity(intent10);
-					 break;
+					target = HomeSettingActivity.class;
+					break;
 
 				default:
 					break;
+				}
+				if (target != null) {
+					mContext.startActivity(new Intent(mContext, target));
 				}
 			}
 		});
